In the paper picker, the system back key closes the whole screen instead of going up one level of the chapter or knowledge-point tree. The close button does the same. Both throw away every paper the teacher has ticked, with no warning. The on-screen back button also shows or hides itself from hand-counted stack sizes, and it can stay visible at the root.

Wanted: system back climbs the tree the way the on-screen button does. Leaving with ticked papers asks first whether to submit, discard or stay. The on-screen back button appears only while a level below the root is open.

Today the activity has three ways out, and they treat the teacher's work differently. The commit button calls getSelectedList(dataList), puts selectQuestionList into the result under "data", sets RESULT_OK and finishes. The close button and onBackPressed just call finish(). The comment on onBackPressed says so openly: system back closes the activity instead of popping tree levels. A teacher several levels down who presses the hardware back key to reach the parent chapter leaves the screen instead. Every tick gathered across leaves and filters is dropped, and the caller gets the default cancelled result.

The tree itself is a stack of WorkJcQueryFragment instances. getJctxList and getZsdList each add a fragment with addToBackStack(null), so the back stack count equals the number of open levels, and the root is entry 1. The on-screen button pops when the count is not 1. Its visibility is handled in three places that each guess at the stack size. The click handler hides the button when it sees a count of 2 before popping. setEduAndAttributeId shows it when the count is at least 1. setLeafId repeats that rule. Because setLeafId never pushes a level, picking a leaf directly on the root level makes the button visible with a count of 1. Pressing it then does nothing, since the pop is skipped at 1 and the hide rule only fires at 2.

I see two separate needs: back navigation and keeping picks. Both lead to the same place, which is one rule for "go up one level, else leave". If system back is to climb the tree, the button's visibility can no longer be set only inside the button's own click handler. A pop caused by the hardware key would leave the button visible at the root. So the visibility has to follow the back stack itself rather than the gestures that change it.

For that I use FragmentManager.addOnBackStackChangedListener, registered in initEvent, with a small updateBackButton that shows fl_back exactly when the count is greater than 1. The listener runs after every committed push or pop, whoever caused it. That lets me drop the visibility blocks in setEduAndAttributeId and setLeafId and the count-2 special case in the click handler. I considered keeping the scattered checks and adding a fourth one in onBackPressed. That would keep the existing off-by-one at the root and spread the same rule over yet another place. The listener also fits the asynchronous commit in getJctxList and getZsdList. The count is only correct once the transaction has run, and that is exactly when the listener fires. In onCreate the root push is committed before initEvent registers the listener, but the transaction runs later on the main thread, so the listener still sees count 1 and keeps the button hidden, as the initial GONE already does.

The shared navigateUp first calls executePendingTransactions so the count reflects any push that was just requested. If more than the root is open, it pops with popBackStackImmediate and returns true. Otherwise it returns false. The immediate pop matters for quick double presses. With the old asynchronous popBackStack, three taps at count 3 could all see 3 and queue three pops, and the third would remove the root level. With the immediate variant the third tap sees 1 and does nothing. Both the on-screen button and onBackPressed go through navigateUp. When it returns false, onBackPressed falls through to the close path.

The close path, confirmClose, is shared by the close button and system back at the root. It first calls getSelectedList(dataList), so ticks on the rows currently on screen count. Those ticks live only in the row objects until getSelectedList copies them, which the commit button's own comment points out. Calling it here is safe. For each row it removes any matching entry and adds it back only if it is still ticked, so calling it again before a later commit gives the same set. If selectQuestionList is then empty, the activity finishes at once, as today. Otherwise an AlertDialog names the number of picked questions and offers three choices. "提交" returns them exactly as the commit button does. "放弃" finishes without a result, which keeps today's outcome for someone who really wants to leave. "取消" keeps the screen open.

To avoid two copies of the commit logic, the body of the commit button moves into commitSelection, and both the button and the dialog call it. The result stays the same: extra name "data", the same ArrayList, RESULT_OK, then finish. The caller that starts this activity from the online-work creation screen sees no difference on a normal commit. The only new case is that a teacher who used to lose picks by pressing back can now choose to send them.

For the dialog I use android.app.AlertDialog with DialogInterface.OnClickListener. Both come from the platform and need two new imports. I avoid assuming that BaseActivity pulls in a support dialog class. The texts stay in Chinese, like the other user-facing strings in the file.

Take an example with the textbook tree opened three levels deep, so the back stack count is 3, and one paper ticked on the current leaf. Under the present lines the hardware back key calls finish(): the activity closes and the caller gets RESULT_CANCELED with no "data". Under the new lines navigateUp sees 3, pops to 2, and the listener keeps fl_back visible. A second press pops to 1 and the listener hides the button. A third press finds count 1, so confirmClose runs getSelectedList, finds one entry, and asks "已选择1道题目，退出后将不会保存，是否提交？".

A second example: the teacher picks a leaf on the root level, ticks nothing and presses the close button. Today the button has become visible through setLeafId even though nothing can be popped, and close finishes at once. With the change fl_back stays hidden, because no push happened and the listener never showed it. Close finds an empty selectQuestionList and finishes without a dialog, so nothing changes for someone who picked nothing.

Some edge cases need care. setEduAndAttributeId is, as far as I can tell, always followed by getJctxList(false) or getZsdList(false) from the fragment. With the visibility block gone, its effect now comes from the listener when that push commits. If some path called it without pushing, the button would simply stay in its current state, which matches the stack. Popping a level does not clear leafId or dataList. The paper list from a deeper leaf stays on screen after going up, as it does today with the on-screen button, and its ticks are still saved by the next getSelectedList. The comment on the fragmentManager field and the comment on onBackPressed are now wrong, so both are rewritten to describe both buttons and the root-level close.

A test should pin down the following. System back at count 3 pops one level and does not finish. At count 1 with no picks it finishes without a dialog. At count 1 with one on-screen tick the dialog appears, and "提交" delivers that tick under "data" with RESULT_OK. "放弃" finishes with no result. fl_back is hidden after picking a leaf at the root. Two quick presses of fl_back at count 2 leave exactly the root level in place.

@@ -9,6 +9,8 @@
  */
 package com.jalrolix.timeep.activities.homework;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -79,8 +81,9 @@
     //元素节点ID
     private String eduCode, attributeId;
     /**
-     * Its back stack holds one entry per opened tree level; the back button uses the entry count
-     * to decide whether to pop.
+     * Its back stack holds one entry per opened tree level; both the on-screen and the system back
+     * button use the entry count to decide whether to pop, and the on-screen one is shown only
+     * while a level below the root is open.
      */
     private FragmentManager fragmentManager;
     /**
@@ -331,37 +334,32 @@
     private void initEvent() {
         //回退
         ViewHelper.setVisibility(HomeWorkFilterActivity.this, R.id.fl_back, View.GONE);
-        // The root level is never popped. With 3 entries one pop leaves 2 and the button stays;
-        // with 2 the button is hidden and one pop leaves only the root.
+        // The button follows the back stack itself, so pushes from the tree and pops from either
+        // back button keep it in step.
+        fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updateBackButton();
+            }
+        });
         ViewHelper.setOnClickListener(HomeWorkFilterActivity.this, R.id.fl_back, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (fragmentManager.getBackStackEntryCount() == 2) {
-                    v.setVisibility(View.GONE);
-                }
-                if (fragmentManager.getBackStackEntryCount() != 1) {
-                    fragmentManager.popBackStack();
-                }
+                navigateUp();
             }
         });
         //关闭
         ViewHelper.setOnClickListener(HomeWorkFilterActivity.this, R.id.btn_close, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmClose();
             }
         });
         //提交选择的题目
         ViewHelper.setOnClickListener(HomeWorkFilterActivity.this, R.id.but_commit, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Saves the ticks of the rows on screen first, since they are only copied into
-                // selectQuestionList by getSelectedList.
-                getSelectedList(dataList);
-                Intent intent = new Intent();
-                intent.putExtra("data", selectQuestionList);
-                setResult(RESULT_OK, intent);
-                finish();
+                commitSelection();
             }
         });
 
@@ -431,10 +429,7 @@
      */
     public void setEduAndAttributeId(String eduCode, String attributeId) {
         //多级目录
-        if (fragmentManager.getBackStackEntryCount() >= 1) {
-            // The button is shown once the back stack holds at least one level.
-            ViewHelper.setVisibility(HomeWorkFilterActivity.this, R.id.fl_back, View.VISIBLE);
-        }
+        // The back button is shown by the back-stack listener once the child level is pushed.
         // These values are read later by the child-level holders obj_childTextbook and
         // obj_childKnowledgePoint.
         this.eduCode = eduCode;
@@ -447,10 +442,7 @@
      * @param leafId
      */
     public void setLeafId(String leafId) {
-        // Same back-button rule as setEduAndAttributeId.
-        if (fragmentManager.getBackStackEntryCount() >= 1) {
-            ViewHelper.setVisibility(HomeWorkFilterActivity.this, R.id.fl_back, View.VISIBLE);
-        }
+        // Picking a leaf pushes no level, so the back button keeps the state the back stack gave it.
         this.leafId = leafId;
         // Ticks from the previous leaf are saved before the list is cleared; otherwise they would
         // be lost with the old rows.
@@ -578,8 +570,76 @@
      */
     @Override
     public void onBackPressed() {
-        // System back closes the activity instead of popping tree levels; only the on-screen back
-        // button moves up the tree.
+        // System back climbs the tree like the on-screen button; at the root it closes the
+        // activity, asking first if questions have been picked.
+        if (!navigateUp()) {
+            confirmClose();
+        }
+    }
+
+    /**
+     * 返回上一级目录
+     *
+     * @return true if a level was popped, false at the root
+     */
+    private boolean navigateUp() {
+        // Runs any pending push first so the count matches what is on screen; the immediate pop
+        // keeps quick repeated presses from removing the root level.
+        fragmentManager.executePendingTransactions();
+        if (fragmentManager.getBackStackEntryCount() > 1) {
+            fragmentManager.popBackStackImmediate();
+            return true;
+        }
+        return false;
+    }
+
+    private void updateBackButton() {
+        // The root level is never popped, so the button is shown only above it.
+        int visibility = fragmentManager.getBackStackEntryCount() > 1 ? View.VISIBLE : View.GONE;
+        ViewHelper.setVisibility(HomeWorkFilterActivity.this, R.id.fl_back, visibility);
+    }
+
+    /**
+     * 退出前确认是否提交已选题目
+     */
+    private void confirmClose() {
+        // Ticks on the rows on screen are saved first so they are counted too; calling this again
+        // before a later commit gives the same selection.
+        getSelectedList(dataList);
+        int count = selectQuestionList.size();
+        if (count == 0) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(HomeWorkFilterActivity.this)
+                .setTitle("提示")
+                .setMessage("已选择" + count + "道题目，退出后将不会保存，是否提交？")
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        commitSelection();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 提交选择的题目
+     */
+    private void commitSelection() {
+        // Saves the ticks of the rows on screen first, since they are only copied into
+        // selectQuestionList by getSelectedList.
+        getSelectedList(dataList);
+        Intent intent = new Intent();
+        intent.putExtra("data", selectQuestionList);
+        setResult(RESULT_OK, intent);
         finish();
     }
 
